TelecomTechnologyI exposes the technology-specific names of six resources: port, directory number, storage medium, storage medium class, HLR and carrier. Each has its own getter, and there is no way to ask for a name by resource kind or to get all of them at once. Any screen, export or validation message that labels resources generically has to repeat the same six-way dispatch. I want a typed way to request one name by kind, and all names in a stable order. Existing getters and implementations must keep working unchanged.

The interface has a group of six methods that return a technology-specific label: getPortNameI, getDirectoryNumberNameI, getStorageMediumNameI, getStorageMediumClassNameI, getHLRNameI and getCarrierNameI. Each declares ComponentException and ValidationException and takes no argument. The comment above the group says that each getter returns the name of the resource named in the method. The comment before getStorageMediumClassNameI stresses that the medium and its class are separate lookups and may carry different names.

The trouble is that the kind of resource exists only in the method name. Code that holds "which resource am I labelling" as a value, such as a column descriptor, a form field or a validation message for an arbitrary resource, has no way to turn that value into a name without writing its own switch over six calls. Every such switch is a copy that can drift. One copy might forget the storage medium class and reuse the storage medium name, which the interface comment explicitly warns against. Another might lag behind when a seventh name is added.

What I want is a closed, typed set of the resource kinds this interface can name, and a lookup by that kind. Next to it I want a way to collect every name in one call for code that builds a whole table. The naming concern belongs to this interface, since it already owns the getters, so this is the natural place for both.

I considered adding new abstract methods, but that would break every implementation of TelecomTechnologyI in the program, and the task says implementations must keep working. The lookup can be written entirely in terms of the existing getters. So I make the two new methods default methods that delegate, and implementations inherit them for free. The interface already uses generics and a WHAT_ID from 2021, so the codebase probably builds on Java 8 or later, where default methods are available. That still has to be checked against the build settings.

For the kind I use an enum nested in the interface, named ResourceNameKind, with one constant per getter in the same order the getters are declared: PORT, DIRECTORY_NUMBER, STORAGE_MEDIUM, STORAGE_MEDIUM_CLASS, HLR, CARRIER. Instead of a switch inside the default method, each constant carries its own body that overrides an abstract nameIn(TelecomTechnologyI) and calls the matching getter. This keeps the mapping from kind to getter in exactly one spot per constant. It also lets the compiler enforce completeness: a new constant without a body does not compile. A switch would need a trailing throw or return for the unreachable case, which is noise and would not catch a forgotten constant at compile time.

Callers address the kinds by name, so ResourceNameKind, getResourceNameI and getResourceNamesI are the public surface here. nameIn stays public as well, although package-private access would be enough for its use from the interface's default methods. It is also harmless for a caller that holds a kind and a technology to call it directly.

getResourceNameI(kind) simply returns kind.nameIn(this). Its result is exactly what the dedicated getter returns, including null if an implementation returns null. Its exceptions are exactly the getter's exceptions, because nameIn declares the same two checked exceptions and lets them through. A null kind leads to a NullPointerException on the call to nameIn. I document that rather than inventing a different exception, because the null guard is not the point of the change and the documented behaviour is what actually happens.

getResourceNamesI() builds an EnumMap keyed by ResourceNameKind and fills it by walking ResourceNameKind.values(). The map therefore iterates in declaration order, which matches the order of the getters in the interface and gives callers a stable ordering for tables. An EnumMap accepts null values, so a getter returning null shows up as an entry with a null value rather than failing. Each getter is called exactly once per invocation. If one getter throws, the loop stops and the exception propagates; the partially filled map is never returned. I state that in the doc comment so nobody expects a best-effort result. The map is a fresh, modifiable instance per call, so a caller that changes it affects nothing else. To support this I need imports for java.util.EnumMap and java.util.Map, placed alphabetically among the existing List and Vector imports.

Some comments need care. The class comment lists "resource naming" as one of the things the interface adds. I extend it to say that the names can also be looked up by kind, so a reader of the header learns the lookup exists. The comment above the getter group should point to the lookup as well, so someone reading a single getter finds the generic entry point. The header also says that getResourceConfigurationI, isInterexchangeCarrierSupportedI and getTypeI declare no checked exceptions, "unlike every other method here". The two new default methods do declare ComponentException and ValidationException, so that sentence stays true.

Take as an example a technology whose getHLRNameI returns "HLR", whose getStorageMediumNameI returns "SIM" and whose getStorageMediumClassNameI returns "SIM type". Today a caller holding the kind "storage medium class" must branch by hand to reach getStorageMediumClassNameI and get "SIM type". With the new lines, getResourceNameI(ResourceNameKind.STORAGE_MEDIUM_CLASS) returns "SIM type" and getResourceNameI(ResourceNameKind.HLR) returns "HLR". getResourceNamesI() returns a map whose entries come in the order PORT, DIRECTORY_NUMBER, STORAGE_MEDIUM, STORAGE_MEDIUM_CLASS, HLR, CARRIER, with "SIM" and "SIM type" under separate keys.

Now take a technology whose getCarrierNameI throws a ValidationException. Today any caller that asks for the carrier name gets that exception. With the new lines, getResourceNameI(ResourceNameKind.CARRIER) throws the same exception. getResourceNamesI() calls the first five getters and then throws it from the CARRIER step, returning no map. getResourceNameI(ResourceNameKind.PORT) is unaffected and still returns the port name.

Nothing that callers do today changes. All the existing getters keep their signatures, and code such as the calls to isCreditACallSupportedI, getNetworksI or getTypeI elsewhere in the program compiles and behaves as before. Because the additions are default methods and a nested type, every existing implementing class compiles without modification. An implementation could still override getResourceNameI if it had a cheaper way to resolve names, but nothing requires it.

A test should pin down several things, using a stub implementation whose six getters return distinct strings. First, getResourceNameI returns the matching getter's result for each of the six kinds. Second, STORAGE_MEDIUM and STORAGE_MEDIUM_CLASS resolve to their separate getters and not to the same one. Third, getResourceNamesI has six entries in declaration order. Fourth, a getter that returns null yields a null value in the map. Fifth, a getter that throws makes both methods propagate the same exception instance. Finally, a test should check that ResourceNameKind.values() has as many constants as there are name getters, so that a new getter without a kind gets noticed in review.

@@ -6,12 +6,15 @@
 import com.welroro.ccb.func.ect.ComponentException;
 import com.welroro.ccb.func.ect.ValidationException;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Telecom specialisation of TechnologyI. It adds networks, resource assignability, resource naming
- * and feature flags. getResourceConfigurationI, isInterexchangeCarrierSupportedI and getTypeI
+ * (also available by kind through ResourceNameKind) and feature flags. getResourceConfigurationI,
+ * isInterexchangeCarrierSupportedI and getTypeI
  * declare no checked exceptions, unlike every other method here.
  */
 public interface TelecomTechnologyI extends TechnologyI {
@@ -56,7 +59,8 @@
 
     /**
      * Like getPortNameI, each of these getters returns the technology specific name of the
-     * resource named in the method.
+     * resource named in the method. Use getResourceNameI to look a name up by ResourceNameKind,
+     * or getResourceNamesI to read all of them at once.
      */
     public abstract String getDirectoryNumberNameI() throws ComponentException, ValidationException;
 
@@ -71,6 +75,35 @@
     public abstract String getHLRNameI() throws ComponentException, ValidationException;
 
     public abstract String getCarrierNameI() throws ComponentException, ValidationException;
+
+    /**
+     * Returns the technology specific name of the resource denoted by the given kind. The result is
+     * exactly what the matching getter returns, for example getHLRNameI for ResourceNameKind.HLR,
+     * and any exception of that getter is propagated unchanged.
+     *
+     * @param kind the resource whose name is wanted; must not be null
+     * @return the technology specific name, as returned by the matching getter
+     * @throws NullPointerException if kind is null
+     */
+    public default String getResourceNameI(ResourceNameKind kind) throws ComponentException, ValidationException {
+        return kind.nameIn(this);
+    }
+
+    /**
+     * Returns the technology specific names of all resources in one map, keyed by kind and iterated
+     * in the declaration order of ResourceNameKind. Each getter is called exactly once; a getter
+     * returning null yields a null value. The first exception raised by a getter is propagated and
+     * no partial map is returned.
+     *
+     * @return a new modifiable map holding one entry per ResourceNameKind
+     */
+    public default Map<ResourceNameKind, String> getResourceNamesI() throws ComponentException, ValidationException {
+        Map<ResourceNameKind, String> names = new EnumMap<ResourceNameKind, String>(ResourceNameKind.class);
+        for (ResourceNameKind kind : ResourceNameKind.values()) {
+            names.put(kind, kind.nameIn(this));
+        }
+        return names;
+    }
 
     /**
      * These four flags are independent booleans. Nothing in this interface states that exactly one
@@ -204,4 +237,56 @@
      * @return
      */
     public abstract boolean isInternetLikeTechnologyI() throws ComponentException, ValidationException;
+
+    /**
+     * The resources whose technology specific name this interface reports, in the order their
+     * getters are declared. Each constant reads its name through the dedicated getter, so the
+     * storage medium and its class stay separate lookups and implementations need no change.
+     */
+    public enum ResourceNameKind {
+        PORT {
+            @Override
+            public String nameIn(TelecomTechnologyI technology) throws ComponentException, ValidationException {
+                return technology.getPortNameI();
+            }
+        },
+        DIRECTORY_NUMBER {
+            @Override
+            public String nameIn(TelecomTechnologyI technology) throws ComponentException, ValidationException {
+                return technology.getDirectoryNumberNameI();
+            }
+        },
+        STORAGE_MEDIUM {
+            @Override
+            public String nameIn(TelecomTechnologyI technology) throws ComponentException, ValidationException {
+                return technology.getStorageMediumNameI();
+            }
+        },
+        STORAGE_MEDIUM_CLASS {
+            @Override
+            public String nameIn(TelecomTechnologyI technology) throws ComponentException, ValidationException {
+                return technology.getStorageMediumClassNameI();
+            }
+        },
+        HLR {
+            @Override
+            public String nameIn(TelecomTechnologyI technology) throws ComponentException, ValidationException {
+                return technology.getHLRNameI();
+            }
+        },
+        CARRIER {
+            @Override
+            public String nameIn(TelecomTechnologyI technology) throws ComponentException, ValidationException {
+                return technology.getCarrierNameI();
+            }
+        };
+
+        /**
+         * Returns the name of this resource in the given technology by calling the matching getter.
+         *
+         * @param technology the technology to ask; must not be null
+         * @return the technology specific name
+         */
+        public abstract String nameIn(TelecomTechnologyI technology) throws ComponentException, ValidationException;
+    }
 }
